The payment bean carries the points exchange ratio and the maximum deductible percentage, but nothing turns them into money. Every screen that offers points as payment has to redo the same arithmetic: divide points by the ratio, guard against a zero ratio, and apply the percentage to the order price. It is easy to get one of those steps slightly different in each place. The bean should offer a single, consistent way to convert between points and money and to find how much of a price points may cover. A zero or unset ratio must never cause a division by zero.

The bean stores three int settings for points: `integralMaxUse`, `integralExScae` and `integralMaxUseScale`. It also stores the points balance as the double `integralNum`. The class header states plainly that no amount is computed and no cap or ratio is applied here, so every consumer works out the money value of points itself. In the payment screen the conversion is written inline as points times 1.0 divided by `getIntegralExScae()` when that is above 0, or by 1 otherwise. The same screen appears to rebuild a usable-points figure from the order price before comparing it against `getIntegralMaxUse()` and `getIntegralNum()`. That is the gap: the bean owns the ratio and the percentage but offers no shared reading of them.

The ratio is an int that defaults to 0. When the server leaves it out, a bare division of a double by it gives Infinity rather than an exception, and that value flows quietly into prices. The payment screen already protects itself with the `>0 ? ratio : 1` fallback. Any new caller has to remember to do the same. The bean is the natural home for that rule, because the field and its default live here.

I will add four small methods next to the getters they build on. `integralExchangeRatio()` returns `integralExScae` when it is above 0 and 1 otherwise, matching the fallback the payment screen uses today. `integralToMoney` divides a point count by that ratio, and `moneyToIntegral` multiplies a money amount by it. `integralMaxDeductMoney(payPrice)` applies `integralMaxUseScale` as a percentage of the price. I avoid the get and is prefixes on purpose. The bean is filled from a server response, and a JSON library that maps bean-style accessors could pick up a getter-named helper as an extra property when serialising. Plain verb names keep the stored format exactly as it is. Existing getters and setters stay untouched, so every current caller compiles and receives the same values.

I considered also applying the `integralMaxUse` and `integralNum` caps inside one "how many points can I spend" method. The unit of those caps, and how a cap of 0 should be read, are decided in the payment screen. Folding them in here would mean guessing at rules this class cannot confirm. The helpers therefore stop at the ratio and the percentage, and the doc comment says so explicitly.

For the percentage, a scale of 0 or below returns 0. An int field left at its default means no deduction has been configured, so I read that as allowing nothing rather than everything. A scale above 100 is held to 100 so points can never cover more than the price. A price of 0 or below also returns 0, which keeps a refund-like or free order from producing a negative deduction. The result is a money amount. A caller that needs it in points passes it through `moneyToIntegral`.

Two examples show the difference. With `integralExScae` at 100, converting 250 points gives 2.5 by either route. With the ratio unset at 0, an unguarded `250 * 1.0 / getIntegralExScae()` evaluates to Infinity, while `integralToMoney(250)` returns 250.0 because the ratio falls back to 1. For deductions, a price of 80 with `integralMaxUseScale` at 30 gives 24.0. The same price with a scale of 150 gives 80.0, and with a scale of 0 it gives 0.

Two comments become false and need mending. The class header claims nothing is computed and no ratio is applied. I will rewrite it to name the conversion and percentage helpers and to say that no cap on points held or spent is applied. The comment over the numeric fields should also point out that the ratio and percentage feed these helpers, and that a ratio of 0 or below is read as 1.

A test should check that `integralExchangeRatio()` returns 1 for ratios of 0 and -5 and returns the stored value for 100. It should check that converting from points to money and back recovers the input for a positive ratio. For the percentage, it should cover scales 0, 30, 100 and 150 against a price of 80, and a zero and a negative price. The payment screen can then move to these helpers later without any change in its displayed amounts.

@@ -2,8 +2,10 @@
  * Carries the data for paying an order: the order itself, the item being sold, company bank and
  * personal account payment details, and the supported payment types. It also holds coupons split
  * into usable and unusable lists, along with the settings for coupons, recharge balance and
- * points. The class only stores and returns values; no amount is computed and no cap or ratio is
- * applied here. Commodity, CompanyPayConfig and ClassPackageStage are non-static inner classes, so
+ * points. Apart from a few helpers that convert points to money at the stored exchange ratio and
+ * apply the stored deduction percentage to a price, the class only stores and returns values; it
+ * applies no cap on points held or spent. Commodity, CompanyPayConfig and ClassPackageStage are
+ * non-static inner classes, so
  * code that builds one directly needs an enclosing AppPayNewBean instance.
  */
 package com.dravadex.norbedex.view.bean;
@@ -38,7 +40,8 @@
     Boolean couponsOpenFlag;
     /**
      * Recharge balance and points amount are doubles, while the points cap, ratio and percentage
-     * below are ints that default to 0.
+     * below are ints that default to 0. The ratio and percentage feed the conversion helpers
+     * further down, which read a ratio of 0 or below as 1.
      */
     double rechargeNum;
     Boolean rechargeUseFlag;  //充值使用开关， true-开启，false-关闭
@@ -89,12 +92,46 @@
         this.integralExScae = integralExScae;
     }
 
+    /**
+     * The exchange ratio to use in arithmetic: integralExScae when it is above 0, otherwise 1, so a
+     * missing or zero ratio never divides by zero.
+     */
+    public int integralExchangeRatio() {
+        return integralExScae > 0 ? integralExScae : 1;
+    }
+
+    /**
+     * Converts a number of points into the money amount they are worth at the exchange ratio.
+     */
+    public double integralToMoney(double integral) {
+        return integral / integralExchangeRatio();
+    }
+
+    /**
+     * Converts a money amount into the number of points needed to cover it at the exchange ratio.
+     */
+    public double moneyToIntegral(double money) {
+        return money * integralExchangeRatio();
+    }
+
     public int getIntegralMaxUseScale() {
         return integralMaxUseScale;
     }
 
     public void setIntegralMaxUseScale(int integralMaxUseScale) {
         this.integralMaxUseScale = integralMaxUseScale;
+    }
+
+    /**
+     * The largest money amount points may deduct from the given price, reading integralMaxUseScale
+     * as a percentage. A scale or price of 0 or below allows nothing, and a scale above 100 is held
+     * to the whole price. The integralMaxUse and integralNum caps are not applied here.
+     */
+    public double integralMaxDeductMoney(double payPrice) {
+        if (integralMaxUseScale <= 0 || payPrice <= 0) {
+            return 0;
+        }
+        return payPrice * Math.min(integralMaxUseScale, 100) / 100.0;
     }
 
     public Boolean getRechargeUseFlag() {
